When an order succeeds, the result dialog colours the validity period in one of its tips, so the important words stand out. Two similar tips get no such help. The success tip that names the carrier or ring service is plain text, and so is the notice that VIP is still being opened. Users can easily miss which service the message is about.

Please emphasise the last mention of the service label in both tips, in the colour already used for the validity period. Wording stays the same, and the validity tip should look as it does today.

The result dialog already has a notion of emphasis, but only one branch of onOptResultFull uses it. For syncStatus 2 the code looks for the validity text in the formatted message, wraps the message in a SpannableString and colours that stretch with set_colorring_effecttime_color. The syncStatus 4 branch, just above it, formats a tip around a label chosen by bizType and assigns the bare string. That label is the only part of the tip that varies, so it is the part a user needs to notice.

showRingState has the same gap. It picks a prefix from buttonTip, feeds it twice into opening_vip_tip and hands the result to ConfirmDialog as it comes. The prefix tells the user which ring service is waiting for the VIP opening, yet nothing sets it apart from the words around it. Both methods receive the opt type from ColorRingDialogView, so these labels do depend on what the user has just ordered.

The cause is that the colouring is written inline where the validity text is known. Copying it into two more places would work, but then three copies of the index arithmetic and the colour lookup would have to stay in step. I prefer to move it into one small private helper, highlightLast, which takes a context, the formatted text and the words to emphasise, and returns a CharSequence. The validity branch then calls it too, so there is a single rule for what emphasis means here.

I also considered putting markup into the string resources and parsing it. That would spread the change over resources and every translation of them, and the validity tip would still need its own handling because its value arrives at run time. The code already has a way of doing this that works on the formatted text, so following it is the smaller and more consistent step. Reusing the existing colour also avoids a new resource whose name I would have to settle with the rest of the app.

The type of the message needs a check. In onOptResultFull, syncMessage already goes to the ConfirmDialog constructor and can already hold a SpannableString, so the dialog accepts styled text in that position. In showRingState the message sits in the same position, so passing a CharSequence there should resolve to the same constructor. The title argument stays null and the button texts are untouched.

In the syncStatus 4 branch, the switch only needs to choose the label, with the formatting done once after it. Take bizType 1: at present syncMessage becomes a plain String containing the two-character label for that case. With the new lines the characters are the same, but the message is a SpannableString with a colour span covering those two characters at their last position. A bizType outside 1 to 3 still falls to the default label, and that label is coloured as well.

For the VIP notice, take buttonTip 2. The prefix is two characters long and fills both placeholders, so the text probably contains it twice. Today neither mention is coloured; afterwards only the last one is. I could colour every mention, but the validity tip already settles on the last occurrence, and one coloured word per message keeps the emphasis meaningful. A helper that behaved differently for different callers would need an extra parameter for very little gain.

The validity tip must come out exactly as before. If validity is 30分钟 and its last occurrence starts at index 12, the current span runs from 12 to 16. The helper computes the same start with lastIndexOf and the same end by adding the length, with the same span flag and colour, so the result is identical. When the words are not found, the present code falls back to the plain text, and the helper returns the text unchanged in that case too.

That fallback matters for the two new uses. If a translated tip drops its placeholder or rewrites the label, the user still gets the full message, only without colour. An empty search string would give an empty span, but it cannot arise here: the labels are fixed non-empty literals and validity is replaced by a default whenever the title is empty. I therefore see no need for a special case in the helper.

A test should pin down the spans rather than the look. For syncStatus 4 it should check each of the bizType values 1, 2 and 3 plus one other value, expecting a single ForegroundColorSpan over the last occurrence of the label and the same characters as the formatted resource. For the VIP notice it should cover buttonTip 2 and one other value, confirming that an earlier mention stays uncoloured. For syncStatus 2 it should check a given title and an empty one, so that the move into the helper is shown to change nothing there.

@@ -5,7 +5,8 @@
  * WaitDialog: onSuccess shows it or restarts its timer, and dismissLoading and onFailure close it.
  * showLoading2 forwards to host.release, which in NormalSetPresenter runs the task it held back.
  * The bodies decide what each call does: showLoading shows an already-VIP notice, and hideLoading
- * only writes a log line.
+ * only writes a log line. Tips that carry a validity period, a carrier or a ring service label
+ * colour the last mention of it through highlightLast.
  */
 package com.iflytek.business.impl;
 
@@ -156,20 +157,24 @@
             okMessage = ctx.getString(R.string.sync_order_biz_success_title);
             // bizType 1, 2 and 3 each pick a fixed label for the tip, and any other value uses 彩铃.
             // NormalSetPresenter passes the opt type here, or 2 when it has no opt node.
+            String label;
             switch (bizType) {
                 case 1:
-                    syncMessage = ctx.getString(R.string.sync_order_extra_biz_success_tip, "移动");
+                    label = "移动";
                     break;
                 case 2:
-                    syncMessage = ctx.getString(R.string.sync_order_extra_biz_success_tip, "联通");
+                    label = "联通";
                     break;
                 case 3:
-                    syncMessage = ctx.getString(R.string.sync_order_extra_biz_success_tip, "电信");
+                    label = "电信";
                     break;
                 default:
-                    syncMessage = ctx.getString(R.string.sync_order_extra_biz_success_tip, "彩铃");
+                    label = "彩铃";
                     break;
             }
+            // The label is the only variable part of this tip, so it is the part that is coloured.
+            String extraTip = ctx.getString(R.string.sync_order_extra_biz_success_tip, label);
+            syncMessage = highlightLast(ctx, extraTip, label);
         } else if (syncStatus == 2) {
             okMessage = ctx.getString(R.string.sync_order_biz_success_title);
             String prefix;
@@ -184,18 +189,7 @@
             String validity = TextUtils.isEmpty(title) ? "30分钟" : title;
             String text = ctx.getString(R.string.sync_order_biz_success_tip, validity, prefix, prefix);
             // 使得指定字符串高亮显示
-            int startIndex = text.lastIndexOf(validity);
-            // Only the last occurrence is coloured. Example: validity 30分钟 found at index 12 gives
-            // a span from 12 to 16, because the string has four characters. If the formatted text
-            // does not contain it, the plain text is shown.
-            if (startIndex != -1) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.set_colorring_effecttime_color)),
-                        startIndex, startIndex + validity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                syncMessage = spannableString;
-            } else {
-                syncMessage = text;
-            }
+            syncMessage = highlightLast(ctx, text, validity);
         }
         /*创建弹框*/
         ConfirmDialog dialog = new ConfirmDialog(ctx, okMessage, syncMessage, "我知道了", "", false);
@@ -230,8 +224,10 @@
         } else {
             prefix = "彩铃";
         }
+        // The prefix fills both placeholders; only its last mention is coloured.
+        String openingTip = context.getString(R.string.opening_vip_tip, prefix, prefix);
         ConfirmDialog confirmDialog = new ConfirmDialog(context, null,
-                context.getString(R.string.opening_vip_tip, prefix, prefix), "我知道啦", "", false) {
+                highlightLast(context, openingTip, prefix), "我知道啦", "", false) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Back key presses are reported as handled and never reach super, while other keys
@@ -283,6 +279,26 @@
         dialog.show();
     }
 
+    /**
+     * 高亮显示文案中最后一次出现的指定字符串
+     *
+     * @param text   formatted tip; its characters are never changed
+     * @param target non-empty words to colour
+     * @return the coloured tip, or text itself when it does not contain target
+     */
+    private static CharSequence highlightLast(Context context, String text, String target) {
+        int startIndex = text.lastIndexOf(target);
+        if (startIndex == -1) {
+            return text;
+        }
+        // Only the last occurrence is coloured. Example: target 30分钟 found at index 12 gives a
+        // span from 12 to 16, because the string has four characters.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.set_colorring_effecttime_color)),
+                startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //**************************************dialog**************************************
 
     /**
